Load-more can continue from the wrong place in an inspector's study plan list. After a failed refresh the old plans stay on screen, but the next load-more fetches early pages again and shows duplicates. A load-more that returns nothing also moves the position on, so plans added later are skipped. Load-more should always fetch the page after the last one shown, or the first page if none is.

The counter `page` does two jobs: it is the index to request next, and it stands for how far the list has got. It moves before the answer is known, since `onRefresh` resets it and `onLoadMore` does `page++` ahead of `initData`. The list itself only changes on success. After a failure the two must be brought back together, and `onError` does that only for a load-more, with `page--`. For a refresh its comment says outright that `page` stays at 0, while the comment above the `clear()` call says a failed refresh keeps the old items.

Take a list holding pages 0, 1 and 2, so `page` is 2. A refresh sets it to 0 and fails. The items of all three pages remain, yet the next load-more requests page 1 and appends plans that are already there. With the new lines the list's own position is still 2 when the refresh fails, `page` goes back to 2, and the next load-more requests page 3. The empty answer is the second case: with the same list, a load-more for page 3 that brings nothing back leaves `page` at 3, because nothing in the success path corrects it. The following attempt asks for page 4, so a plan that has since appeared on page 3 is missed until a refresh. Now `page` returns to 2 and page 3 is asked for again.

I could remember the old value in `onRefresh` and restore it in `onError`, but that mends only the failed refresh and adds a second correction beside `page--`. Recording what the list really holds is simpler. `loadedPage` becomes -1 when the list is cleared and rises by one when results are added, and `loadFinish`, which runs after both success and error, copies it into `page`. The decrement in `onError` then has no work left. I count up from `loadedPage` instead of copying `page` into it, so that a refresh which brings plans always ends at 0, even if `page` has moved in the meantime.

Starting at -1 matters as well. If the very first request fails, `page` currently stays at 0 and a load-more would ask for page 1, leaving out the first page. With -1 it asks for page 0. The same holds after a refresh that clears the list and adds nothing. The value -1 should never be sent, because a refresh sets the index to 0 and a load-more increments it before the request. Two requests running at once could still mix their results; the progress dialog probably prevents that, and I leave it alone.

A test should pin down the page number requested after each outcome: a failed refresh over several loaded pages, an empty load-more, a failed load-more and a failed first load. It should also check that a successful refresh is followed by a request for page 1. `SuperintendentManagementActivity` only opens this screen with a bundle, so nothing changes for it.

@@ -52,10 +52,15 @@
      */
     private List<StudyPlanModel.DataBean> analysisLearningSituationModels;
     /**
-     * Zero-based page index sent to the server: onRefresh resets it, onLoadMore advances it, and a
-     * failed load-more steps it back.
+     * Zero-based page index sent to the server: onRefresh resets it, onLoadMore advances it, and
+     * loadFinish sets it back to loadedPage once the request has ended.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose items are in the list, or -1 while the list holds none. It
+     * changes only together with the list, so a failed or empty request leaves it correct.
+     */
+    private int loadedPage = -1;
     private LinearLayout ll_empty;
     private TextView tv_empty_content;
 
@@ -134,11 +139,14 @@
                     // the old items on screen.
                     if (isRefresh) {
                         analysisLearningSituationModels.clear();
+                        loadedPage = -1;
                     }
                     if (studyPlanModel != null) {
                         // A null or empty data array counts as no results.
                         if (studyPlanModel.getData() != null && studyPlanModel.getData().size()>0){
                            analysisLearningSituationModels.addAll(studyPlanModel.getData());
+                           // A refresh goes from -1 to 0, a load-more to the page after the last.
+                           loadedPage++;
                         } else {
 
                             // On a refresh the empty view replaces the list; on load-more the list
@@ -171,12 +179,9 @@
                 public void onError(String msg) {
 
                     progressDialogDismiss();
-                    // Undoes the increment from onLoadMore so the same page is requested again;
-                    // e.g. a failed request for page 2 leaves page at 1, and the next load-more
-                    // asks for page 2 again. A refresh leaves page at 0.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // The list and loadedPage are untouched here, so loadFinish puts page back to
+                    // where it was; e.g. with pages 0 to 2 in the list, a failed refresh or a
+                    // failed request for page 3 both leave page at 2.
                     // Both loading indicators are stopped because the callback does not know
                     // whether a refresh or a load-more started the request.
                     loadFinish();
@@ -242,10 +247,11 @@
         initData(false);
     }
     /**
-     * Called on both success and error, so every request ends by clearing whichever XRecyclerView
-     * indicator is running.
+     * Called on both success and error, so every request ends with page matching the items in the
+     * list and with whichever XRecyclerView indicator is running cleared.
      */
     private void loadFinish(){
+        page = loadedPage;
         mInspectorxRecyclerView.loadMoreComplete();
         mInspectorxRecyclerView.refreshComplete();
     }
